The hotel order tests cover the main paths, but several outcomes a user can reach are never pinned down. Nothing checks that a cancel refused by the server from the order list leaves the order on the to-pay tab. Nothing checks that closing a detail without cancelling leaves the loaded tabs alone, since only result 20 is tested. Nothing checks what a cancelled order's detail offers, or that switching back from the other tab to the to-pay tab still lists the unpaid orders. The build-and-wait steps for the detail page are also repeated in every test that opens one. These gaps should be covered.

The test class drives the hotel order list and the order detail against the stub server's hotelOrders rows. Today it covers the signed-out prompt, the two tabs when opened normally and when started on the other tab, a successful cancel from the list, and a successful cancel from the detail that returns code 20 and makes the list rebuild its tabs. It also covers a paid order's detail, which hides the pay bar, and a refused cancel from the detail, which only shows "操作失败，请重试" and keeps the page open.

Every one of those paths is either a success or happens on the detail page. The list has its own cancel button, hotel_order_cancel, and only its success is exercised. If the server refuses that cancel, the list should keep both unpaid rows and must not show "操作成功". Nothing asserts this, so a list that drops the row optimistically, or reloads and misreads the failure, would pass every current test.

The round trip between list and detail has the same gap. detailShowsTheOrderAndItsCancelReturnsToFreshTabs delivers code 20 and checks that afterwards only one child stays under order_type. The opposite case is never tested: leaving the detail without a cancel sets no result code, so the list receives RESULT_CANCELED. In that case the tabs that were already loaded should stay, with their rows unchanged. Without a test for it, a list that rebuilds on every resume, or on any result, would look correct.

Two smaller outcomes sit next to these. After a cancel from the list, H202612010001 has status 2 in the store, and its detail should not offer a second cancel. The existing paid-order test checks the pay bar, ll_pay, only for a paid order. Also, no test switches back from the other tab to the to-pay tab when the activity was started on the other tab, which is the path through currindex that the home cell most likely takes.

So I add four things. First, a test for a refused list cancel. Second, a test for a detail that is closed without a result, opened from a row of the other tab. Third, a check at the end of the list-cancel test that the cancelled order's detail hides ll_pay. Fourth, a test that starts on the other tab and then clicks need_pay_order.

Each test that opens a detail repeats the same three steps: build it with Robolectric.buildActivity(...).setup().get(), find tv_order_number, and wait until its text is non-empty. The new cases would repeat those steps twice more. I fold them into a private openDetail(Intent), with an overload that takes an order id and builds the intent the way the paid-order test does. The two existing tests then call it. Their assertions stay the same. Only the local number and unpaidNumber variables go away, because they served the wait alone. The comment on the reused intent in the paid-order test stays true, because openDetail(intent) still receives that same intent after putExtra replaces the id.

For the refused list cancel I use the same trick as the detail test. After the list has loaded, I set the stored status of H202612010001 to 1 through TestSupport.row, so the server refuses a cancel that the row still offers. Waiting for a toast needs care, because an earlier toast from sign-in or loading could satisfy the wait at once. So I call ShadowToast.reset() right before the click, wait until getTextOfLatestToast() is non-null, and assert that it is not "操作成功". I do not assume that the list reuses the detail's exact failure text, because nothing in this class shows that it does.

After that toast, rows(activity, 2) must still return H202612010001 as the first text. status("H202612010001") must read "1", since addProperty("status", 1) makes getAsString() return "1". Under a correct list, the present behaviour gives toPay.get(0) equal to "H202612010001" and two rows. A list that removed the row on any answer would make rows(activity, 2) wait in vain.

For the closed detail I follow the shape of the code-20 test. I open the list, wait for two to-pay rows, click other_order, and wait for two rows there. order_type then holds two children, because hidden tabs keep their own lists. Clicking row 0 of the other tab should start the detail for result with orderId H202611150003. That id is the first text on the other tab in the existing tests. I pause the list as the code-20 test does and open the detail from started.intent. It is a paid order, so ll_pay is GONE. I then call finish() and check that shadowOf(detail).getResultCode() is Activity.RESULT_CANCELED, the code a real back press would leave.

Delivering that code with receiveResult and resuming should leave order_type with two children. Under code 20 the count is 1. The other tab should still show H202611150003 and "已付款" first, and the stored status of that order should equal what it was before. I read that status at the start rather than hardcoding a value the file never shows. This needs android.app.Activity for RESULT_CANCELED, so the import is part of the change.

For the cancelled order's detail, I open it through openDetail("H202612010001") at the end of cancelFromTheListMovesTheOrderToTheOtherTab. At that point the test has already asserted status "2". I only check that ll_pay is GONE. I do not check any status label on the detail, because nothing in the file names the view that would hold it.

The tab-switch test opens with open(id("other_order")), waits for the two other rows, clicks need_pay_order and runs executePendingTransactions, as the list-cancel test does before reading the shown list. It then expects the same first seven texts as tabsListTheUsersOrdersToPayAndTheOthers: number, status, hotel, room with count, time, total and "取消订单". It also expects H202611280002 among the rows. That pins down that currindex only chooses the starting tab and does not lock the activity onto it.

Finally I extend the class Javadoc so that it names the refused list cancel and the result other than 20 next to the paths it already lists. The top comment, which describes the round trip done by hand, stays accurate: the tests still build the detail from the started intent, let it finish and feed its code back. No existing assertion is dropped or loosened. The only changes to current tests are the shared detail helper, which waits exactly as before, and the extra ll_pay check after the list cancel.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +45,9 @@
 
 /**
  * The hotel orders (as the home cell G_TAG_HOTEL_ORDER opens them): the sign-in prompt, the two
- * tabs, a cancel from the list, and the order detail with its cancel that returns result 20.
+ * tabs, a cancel from the list, and the order detail with its cancel that returns result 20. The
+ * refused cancel from the list and a detail closed without a result (which leaves the loaded tabs
+ * alone) are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderTest {
@@ -111,6 +114,25 @@
 		return TestSupport.row("hotelOrders", "orderId", orderId).get("status").getAsString();
 	}
 
+	/**
+	 * Builds the detail for the given intent and waits for the order number, which is filled in when
+	 * the detail request answers.
+	 */
+	private HotelOrderDetailActivity openDetail(Intent intent) throws Exception {
+		HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, intent).setup()
+				.get();
+		TextView number = detail.findViewById(id("tv_order_number"));
+		TestSupport.waitFor(() -> number.getText().length() > 0);
+		return detail;
+	}
+
+	/** The loaded detail of one order, opened the way the list opens it, by orderId. */
+	private HotelOrderDetailActivity openDetail(String orderId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelOrderDetailActivity.class);
+		intent.putExtra("orderId", orderId);
+		return openDetail(intent);
+	}
+
 	@Test
 	public void signedOutShowsTheSignInPrompt() throws Exception {
 		HotelOrderActivity activity = open(null).get();
@@ -182,6 +204,10 @@
 		// The other tab now has three rows, with the cancelled order first.
 		List<String> others = rows(activity, 3);
 		assertEquals(List.of("H202612010001", "已取消"), others.subList(0, 2));
+
+		// The cancelled order's detail hides the pay bar, so it cannot be cancelled a second time.
+		HotelOrderDetailActivity cancelled = openDetail("H202612010001");
+		assertEquals(View.GONE, cancelled.findViewById(id("ll_pay")).getVisibility());
 	}
 
 	@Test
@@ -200,11 +226,7 @@
 		orders.pause();
 
 		// The detail is built from the very intent the list started, so it reads the same orderId.
-		HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, started.intent)
-				.setup().get();
-		TextView number = detail.findViewById(id("tv_order_number"));
-		// Waits for the order number, which is filled in when the detail request answers.
-		TestSupport.waitFor(() -> number.getText().length() > 0);
+		HotelOrderDetailActivity detail = openDetail(started.intent);
 		assertEquals(List.of("返回", "订单详情", "订单号：", "H202612010001", "酒店：", "中关村国际酒店", "下单时间：",
 				"2026-12-01 10:20", "入住人："), TestSupport.texts(detail.getWindow().getDecorView()).subList(0, 9));
 		// gridView holds two entries, and the product rows list the room and the extra, each with
@@ -240,9 +262,7 @@
 	public void paidOrderHasNoCancelAndARefusedCancelKeepsTheDetailOpen() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelOrderDetailActivity.class);
 		intent.putExtra("orderId", "H202611150003");
-		HotelOrderDetailActivity paid = Robolectric.buildActivity(HotelOrderDetailActivity.class, intent).setup().get();
-		TextView number = paid.findViewById(id("tv_order_number"));
-		TestSupport.waitFor(() -> number.getText().length() > 0);
+		HotelOrderDetailActivity paid = openDetail(intent);
 		// A paid order hides the pay bar, so it offers no cancel.
 		assertEquals(View.GONE, paid.findViewById(id("ll_pay")).getVisibility());
 		assertEquals(List.of("豪华大床房", "x1", "¥459.00", "加床", "x1", "¥50.00"),
@@ -250,10 +270,7 @@
 
 		// The same intent is reused; putExtra replaces its orderId.
 		intent.putExtra("orderId", "H202611280002");
-		HotelOrderDetailActivity unpaid = Robolectric.buildActivity(HotelOrderDetailActivity.class, intent).setup()
-				.get();
-		TextView unpaidNumber = unpaid.findViewById(id("tv_order_number"));
-		TestSupport.waitFor(() -> unpaidNumber.getText().length() > 0);
+		HotelOrderDetailActivity unpaid = openDetail(intent);
 		// For this order the points line is hidden.
 		assertEquals(View.GONE, unpaid.findViewById(id("product_score")).getVisibility());
 		// Changing the stored status after the page has loaded makes the server refuse the cancel
@@ -265,4 +282,71 @@
 		// On refusal only the failure toast shows, and the detail stays open.
 		assertFalse(unpaid.isFinishing());
 	}
+
+	@Test
+	public void refusedCancelFromTheListKeepsTheOrderToPay() throws Exception {
+		TestSupport.signIn();
+		HotelOrderActivity activity = open(null).get();
+		rows(activity, 2);
+		// The stored status changes after the list has loaded, so the server refuses the cancel that
+		// the row still offers.
+		TestSupport.row("hotelOrders", "orderId", "H202612010001").addProperty("status", 1);
+		// Earlier toasts are cleared so the wait below sees only the answer to this cancel.
+		ShadowToast.reset();
+		ListView list = shownList(activity);
+		list.getAdapter().getView(0, null, list).findViewById(id("hotel_order_cancel")).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Nothing moves: both unpaid rows stay on the to-pay tab and the store keeps status 1.
+		List<String> toPay = rows(activity, 2);
+		assertEquals("H202612010001", toPay.get(0));
+		assertTrue(toPay.contains("H202611280002"));
+		assertEquals("1", status("H202612010001"));
+	}
+
+	@Test
+	public void detailClosedWithoutCancelKeepsTheLoadedTabs() throws Exception {
+		TestSupport.signIn();
+		String before = status("H202611150003");
+		ActivityController<HotelOrderActivity> orders = open(null);
+		rows(orders.get(), 2);
+		orders.get().findViewById(id("other_order")).performClick();
+		rows(orders.get(), 2);
+		ListView list = shownList(orders.get());
+		// A row of the other tab opens the detail for a result as well, passing that order's id.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowActivity.IntentForResult started = shadowOf(orders.get()).getNextStartedActivityForResult();
+		assertEquals(HotelOrderDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("H202611150003", started.intent.getStringExtra("orderId"));
+		orders.pause();
+
+		// The paid order's detail offers no cancel; leaving it sets no result code.
+		HotelOrderDetailActivity detail = openDetail(started.intent);
+		assertEquals(View.GONE, detail.findViewById(id("ll_pay")).getVisibility());
+		detail.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		// A code other than 20 leaves the tabs alone: both loaded tabs stay and the other tab keeps
+		// its rows, with the store unchanged.
+		shadowOf(orders.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		orders.resume();
+		assertEquals(2, ((ViewGroup) orders.get().findViewById(id("order_type"))).getChildCount());
+		assertEquals(List.of("H202611150003", "已付款"), rows(orders.get(), 2).subList(0, 2));
+		assertEquals(before, status("H202611150003"));
+	}
+
+	@Test
+	public void switchingFromTheStartTabToToPayListsTheUnpaidOrders() throws Exception {
+		TestSupport.signIn();
+		// currindex only picks the first tab; the to-pay tab can still be chosen afterwards.
+		HotelOrderActivity activity = open(id("other_order")).get();
+		rows(activity, 2);
+		activity.findViewById(id("need_pay_order")).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		List<String> toPay = rows(activity, 2);
+		assertEquals(List.of("H202612010001", "未付款", "中关村国际酒店", "标准间 x2", "2026-12-01 10:20", "¥658.00", "取消订单"),
+				toPay.subList(0, 7));
+		assertTrue(toPay.contains("H202611280002"));
+	}
 }
